On the "预约直播" page, a reservation row says "预约时间：…" while the reservation's remaining time (sy_time) is positive, and "直播时间已到，马上开启直播" otherwise. That choice is made once, when the reply is bound. If the user leaves the page open past the start time, the row keeps showing the old reservation time until the page is reopened.

The row should switch to the arrival message on its own when the start time comes. Nothing should keep running once the reservation is deleted or the screen is closed. Rows whose time is still ahead must keep their current text.

The reservation page decides its row text in one place, in `convert` inside `initCommunity_er`. If `item.getSy_time()>0`, the row's time view gets "预约时间：" plus `times(item.getYy_time())`. Otherwise it gets "直播时间已到，马上开启直播". `sy_time` is a number of seconds the server counted at the moment it answered. The row is built once, right after `sendRequest_er` receives its reply.

From then on nothing ever looks at the clock again. A reservation that was 90 seconds away when the page loaded still reads "预约时间：…" ten minutes later, although the broadcast can already be started. That is exactly the moment the user cares most about what this row says.

The class looks as though it meant to handle this. There is a `time` field, a `Handler`, a `runnable` that decrements `time` and reposts itself every second, and `formatLongToTimeStr` to split the seconds into days, hours, minutes and seconds. `convert` also copies `item.getSy_time()` into `time`. But nothing ever posts `runnable` for the first time; its only `postDelayed` call is inside its own `run`. So the countdown is dead code.

If it were ever started, it would do the wrong thing. It writes "X天X小时X分钟X秒" into `time_text`. That field is just whichever row's time view was bound last, and the text would overwrite the "预约时间：…" line that the page is supposed to show. It also relies on `time`, which every rebind resets to the reply's original `sy_time`. A scroll or a `notifyDataSetChanged` would therefore restart the count from a stale value.

The page must keep showing "预约时间：" plus `times(...)` for a future reservation; the tests read exactly that string from the rows. So the per-second text countdown is not what I want to revive. What is actually missing is the switch at the deadline.

My approach is to stop treating `sy_time` as a value to decrement. Instead I remember when the reply arrived and compute what is left whenever I need it. In `sendRequest_er`, right after `bean_er.clear()`, I store `SystemClock.elapsedRealtime()` in a new field `syTimeReceivedAt`. It replaces the old `time` field, which is private and used only by `convert` and `runnable`.

A small helper, `remainingMillis(item)`, returns `item.getSy_time() * 1000L` minus the milliseconds elapsed since that moment. `convert` then tests `remainingMillis(item)>0` instead of `item.getSy_time()>0`, and no longer writes into `time`. A rebind at any point now reflects the real time left, not the stale number from the reply.

I use `elapsedRealtime` rather than the wall clock so that a user changing the system time cannot move the deadline. It also keeps counting while the device sleeps, and the deadline on the server side keeps counting then too.

The switch itself needs one wake-up per pending reservation, not a tick every second. `scheduleReservationFlip` removes any pending `runnable` from `handler`. It then scans `bean_er` for the smallest positive `remainingMillis` and, if there is one, posts `runnable` with exactly that delay. The new `runnable` calls `adapter_er.notifyDataSetChanged()` when the adapter exists, so every row rebinds and the expired one now fails the `>0` test and shows the arrival message. It then calls `scheduleReservationFlip` again in case another row is still pending. With today's single-row replies that second call posts nothing, but it costs nothing and stays correct if `bean_er` ever holds more.

There is a question of whether the wake-up can fire early. `Handler.postDelayed` counts uptime, which stops during deep sleep. `elapsedRealtime` always advances at least as much as uptime. So when `runnable` runs, at least the posted delay has passed on the elapsed clock, and the row is already at or past zero. If the device slept, the wake-up comes late instead. The row then switches as soon as the process runs the message, which is the best that can be done without an alarm.

The scheduling has to be started and stopped in the right places. `initCommunity_er` calls `scheduleReservationFlip` after `list2.setAdapter(adapter_er)`, so every fresh reply arms the timer for its own data. `removeCommunity_er` calls it after `stopRemind()` when the server confirms the delete. With the row gone, the scan finds nothing positive and the call only cancels the pending post. `onDestroy` calls `handler.removeCallbacks(runnable)`, so a reservation hours away does not keep a posted message, and through it the activity, alive after the screen closes.

Some edge cases. A reply with `sy_time` of 0 or negative gives a non-positive remaining time from the start. The row shows the arrival message exactly as before, and nothing is posted.

A second reply replaces `bean_er` and resets `syTimeReceivedAt` before `initCommunity_er` runs, and the removal at the top of `scheduleReservationFlip` drops the old timer. If a reply lacks `type_name`, `initCommunity_er` is not called and nothing is rescheduled. A timer from an earlier reply may still fire. It would only rebind whatever `adapter_er` shares with `bean_er`, which a later `notifyDataSetChanged` would show anyway. `runnable` guards against `adapter_er` being null, although in practice it is only posted after the adapter exists.

Some code stays as it is. `time_text` is still assigned in `convert`, and I mend its comment, which claimed that `runnable` writes into it. `formatLongToTimeStr` stays public and untouched; the new code does not call it. The comments on the handler, on `initCommunity_er` and on `removeCommunity_er` each describe the old behaviour or the never-started countdown, so each gets corrected.

Two examples show the difference. Take a reply with `sy_time` 90 and `yy_time` "1893456000". Right after loading, both the current and the new code show "预约时间：" plus `times("1893456000")`, because 90 is positive and `remainingMillis` is 90000. Ninety seconds later the current code still shows the reservation time. The new code has posted `runnable` with a delay of 90000 ms, so by then the row reads "直播时间已到，马上开启直播". If the user scrolls the row off and back at 60 seconds, the current code rebinds with the original 90 and also stores 90 into `time`. The new code computes 30000 ms left and keeps the reservation text.

A test should pin down four things. First, a freshly loaded reservation with positive `sy_time` still shows the exact "预约时间：…" string. Second, after advancing the main looper and the elapsed clock past `sy_time` seconds, the same row shows the arrival message. Third, a reply with `sy_time` 0 shows the arrival message at once and leaves nothing queued on the handler. Fourth, after a confirmed delete or after the activity is destroyed, the handler has no pending `runnable`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,7 +66,8 @@
     TabLayout tab;
     /**
      * This field is not bound by annotation. Each row built by initCommunity_er overwrites it with
-     * that row's time view, so runnable writes into whichever row was bound last.
+     * that row's time view, so it holds whichever row was bound last. The switch at the start
+     * time rebinds rows through adapter_er instead of writing here.
      */
     TextView time_text;
     @BindView(R.id.viewpager)
@@ -149,6 +151,8 @@
                         // Clearing first means a repeated response replaces the earlier row
                         // instead of adding a second one.
                         bean_er.clear();
+                        // sy_time counts from this reply, so remember when it arrived.
+                        syTimeReceivedAt = SystemClock.elapsedRealtime();
                         YuYueBean.ContentBean mylivebean = new YuYueBean.ContentBean();
                         mylivebean.setType_name(yuYueBean.getContent().getType_name());
                         mylivebean.setYy_time(yuYueBean.getContent().getYy_time());
@@ -182,8 +186,9 @@
     }
 
     /**
-     * Binds bean_er to list2. Each row shows the reservation time while sy_time is positive, and
-     * otherwise a message that the broadcast can start now.
+     * Binds bean_er to list2. Each row shows the reservation time while its start time is still
+     * ahead, and otherwise a message that the broadcast can start now. The rows are rebound when
+     * the nearest start time arrives, so the text switches without reloading the page.
      */
     public  void initCommunity_er() {
         adapter_er = new CommonAdapter<YuYueBean.ContentBean>(mContext, bean_er, R.layout.collect_course) {
@@ -200,10 +205,10 @@
                     Glide.with(mContext).load(item.getPic()).into(img);
                 }
 
-                // Stores this row's sy_time in the countdown field that runnable reads.
-                time=item.getSy_time();
+                // The start time is judged by what is left of sy_time now, not by the value the
+                // reply carried, so a row rebound after the start shows the arrival message.
                 Log.i("AdapterView",""+item.getSy_time());
-                if(item.getSy_time()>0) {
+                if(remainingMillis(item)>0) {
                     time_text.setText("预约时间：" + times(item.getYy_time()));
                 }else {
                     time_text.setText("直播时间已到，马上开启直播");
@@ -234,6 +239,7 @@
             }
         };
         list2.setAdapter(adapter_er);
+        scheduleReservationFlip();
     }
 
     /**
@@ -333,14 +339,14 @@
 
     }
     /**
-     * Used only to post runnable again one second later while the countdown lasts.
+     * Used only to post runnable for the moment the nearest pending reservation starts.
      */
     Handler handler = new Handler();
 
     /**
      * Deletes the reservation at position on the server. On code 200 the entry is dropped from
-     * bean_er, the list is refreshed and the reminder alarm is cancelled; any other code shows the
-     * server's message.
+     * bean_er, the list is refreshed, the reminder alarm is cancelled and the pending start-time
+     * switch is rescheduled for what remains; any other code shows the server's message.
      */
     private void removeCommunity_er(final int position) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -362,6 +368,7 @@
                         bean_er.remove(position);
                         adapter_er.notifyDataSetChanged();
                         stopRemind();
+                        scheduleReservationFlip();
                     }
                 } else {
                     showToast(response.getMessage());
@@ -436,40 +443,53 @@
     }
 
     /**
-     * Countdown in seconds, written by the reservation row binding and decremented by runnable.
-     */
-    private long time = 0;
-    /**
-     * Each run takes one second off time and splits formatLongToTimeStr's output on the full-width
-     * colon into day, hour, minute and second. It logs each part, writes them into time_text, and
-     * reposts itself one second later while time is still positive.
+     * SystemClock.elapsedRealtime() at the moment the last reservation reply arrived. Every
+     * sy_time in bean_er counts down from this moment.
+     */
+    private long syTimeReceivedAt = 0;
+    /**
+     * Fires when the nearest pending reservation reaches its start time. It rebinds the
+     * reservation rows so their text switches to the arrival message, then schedules the next
+     * pending reservation, if any.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            time--;
-            String[] formatLongToTimeStr = formatLongToTimeStr(time).split("：");
-            for (int i=0;i<formatLongToTimeStr.length;i++) {
-                if (i == 0) {
-                    Log.i("", formatLongToTimeStr[0] + "天");
-                }
-                if (i == 1) {
-                    Log.i("", formatLongToTimeStr[1] + "小时");
-                }
-                if (i == 2) {
-                    Log.i("", formatLongToTimeStr[2] + "分钟");
-                }
-                if (i == 3) {
-                    Log.i("", formatLongToTimeStr[3] + "秒");
-                }
-                time_text.setText(formatLongToTimeStr[0] + "天" + formatLongToTimeStr[1] + "小时" + formatLongToTimeStr[2] + "分钟" + formatLongToTimeStr[3] + "秒");
-            }
-            if(time>0) {
-                handler.postDelayed(this, 1000);
-            }
+            if (adapter_er != null) {
+                adapter_er.notifyDataSetChanged();
+            }
+            scheduleReservationFlip();
         }
     };
+
+    /**
+     * Milliseconds left until item's reservation starts: its sy_time minus the time passed since
+     * the reply arrived. Zero or less means the broadcast can start now.
+     */
+    private long remainingMillis(YuYueBean.ContentBean item) {
+        long passed = SystemClock.elapsedRealtime() - syTimeReceivedAt;
+        return item.getSy_time() * 1000L - passed;
+    }
+
+    /**
+     * Cancels any pending switch and posts runnable for the reservation that starts soonest. Rows
+     * whose start time has already passed are skipped, so nothing is posted once every row shows
+     * the arrival message.
+     */
+    private void scheduleReservationFlip() {
+        handler.removeCallbacks(runnable);
+        long next = 0;
+        for (YuYueBean.ContentBean item : bean_er) {
+            long left = remainingMillis(item);
+            if (left > 0 && (next == 0 || left < next)) {
+                next = left;
+            }
+        }
+        if (next > 0) {
+            handler.postDelayed(runnable, next);
+        }
+    }
     /**
      * Splits a count of seconds into day, hour, minute and second, joined by full-width colons.
      * For example, 90061 gives minute 1501 and second 1, then hour 25 and minute 1, then day 1 and
@@ -498,6 +518,9 @@
     }
     @Override
     protected void onDestroy() {
+        // A reservation far in the future must not keep a posted switch, and this activity with
+        // it, alive after the screen closes.
+        handler.removeCallbacks(runnable);
         super.onDestroy();
     }
 }
